Anyone who creates a reference from a URI has to supply the content type themselves or end up with a reference that has none. For many URIs the answer is plain from the name at the end of the path, such as a page ending in .html, yet each caller has to work that out alone. Offer a way to create a URI reference whose content type is filled in from the URI where its name makes it clear, with comment and extra information optional as today. When nothing can be told, the reference should carry no content type. Existing creation methods must behave exactly as before.

The factory gives a caller two choices for content type on a URI reference. The overload taking a URI, a comment and extra information is documented as having no content type, and the widest overload takes a contentType string that the caller must already hold. Nothing lies between them. A caller with a URI ending in guide.html either drops what the name says or writes its own suffix lookup before calling the widest overload.

That matters because the content type is part of what a reference records. The INSTANCE comment already warns that these values may be null or empty and that callers must handle both, so a missing type is legal. Still, a consumer that wants to choose an icon or a viewer has less to go on when the type is left out only because nobody worked it out. Several callers doing the lookup separately would probably also disagree on odd cases such as query strings.

I don't want to change the existing overloads to guess. Their documentation promises no content type, and the tests compare references by their details, excluding the comment, including one made from a bare URI against one made with text/html. Filling in a type silently could turn such a comparison around. So the guess has to be something a caller asks for by name, and I add a separate family called createTypedReferenceFromURI next to the old one.

The new methods have to be default methods. ReferenceFactory implements this interface, and a new abstract method would stop it from compiling until it was extended too. Everything needed can be expressed through the creation methods the interface already declares, so a default body is enough and any other implementation gets the behaviour free. The tests already use lambdas, so the language level should allow it, though I would confirm that the main sources are built at the same level.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library instead of a private table of suffixes. It works from the name alone and opens no connection, which suits a factory that should only build objects. The price is that the answer depends on the table of the running Java platform, so an uncommon suffix may be known in one environment and not in another. The documentation therefore calls the type suggested and says that the content is not read.

What I pass to it is the raw path, not the whole URI. For the relative URI docs/guide.html?lang=en the raw path is docs/guide.html, so the query cannot hide the suffix. The reverse also holds: in view?file=guide.html the path is just view, and a file name inside a parameter does not pass for the type of the resource. I prefer the raw form to the decoded one because an escaped hash in a file name would decode to a real hash, which the platform lookup may treat as the start of a fragment.

Some URIs have no path at all. An opaque one such as urn:isbn:123 returns null from getRawPath, and handing that null to the lookup is asking for trouble. The method therefore skips the lookup when the path is null. A null URI takes the same route: it goes on unchanged to createReferenceFromURI, so whatever that method does with null stays the only rule. The item side rejects a null handle with IllegalArgumentException, and the URI side probably does likewise, but I don't need to settle that here.

When the lookup returns null I call the three-argument createReferenceFromURI instead of passing null as contentType to the widest one. Both would be legal for IReference, but delegating this way means an unrecognised URI gives exactly the reference a caller gets today from the plain method, whichever empty value that method uses.

Two inputs show the difference. Today docs/guide.html with comment "c" and extra information "e" through the three-argument overload has no content type; the new method finds text/html and passes it to the widest overload, so the result matches a call with "c", "e" and "text/html" written out. For urn:isbn:123 with the same comment and extra information, the path is null, contentType is null, and the new method returns what the three-argument overload returns.

The shorter forms mirror the existing family: one takes only the URI and one takes the URI and a comment, and each supplies an empty string for the piece it leaves out. That matches the INSTANCE comment, which says omitted values are left empty, and the item factory method that already passes an empty comment. That comment also needs a sentence about the new methods, since their short forms leave out the comment and extra information but may still carry a type.

One side effect of default methods deserves a look. Once an interface declares them, initialising an implementing class also initialises the interface, and here the interface creates a ReferenceFactory for INSTANCE. On a single thread that nesting is harmless. If one thread first touched ReferenceFactory directly while another first touched INSTANCE, they could wait on each other. Callers go through INSTANCE, so I accept this, but it is worth checking that no production code constructs the class itself.

Tests should pin a path ending in .html giving text/html, the same path with a query giving the same answer, and a suffix appearing only in the query giving no type. An opaque URI and a name without a suffix should match the plain three-argument result in all details. A null URI should fail or pass just as createReferenceFromURI does. Finally, the plain overload on an .html URI should still produce no content type, since that promise is the reason the new methods have their own name.

@@ -6,10 +6,13 @@
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.net.URI;
+import java.net.URLConnection;
 
 /**
  * <p>
  * Factory for creating {@link IItemReference}, {@link IURIReference} objects.
+ * The content type of an {@link IURIReference} can be given by the caller, left
+ * out, or suggested by the URI itself.
  * </p>
  */
 public interface IReferenceFactory 
@@ -17,7 +20,8 @@
 	/**
 	 * Shared factory instance. The shorter overloads create references with the omitted comment,
 	 * extra info or content type left empty, as their docs state. IReference allows these values
-	 * to be null or empty, so callers must handle both.
+	 * to be null or empty, so callers must handle both. The createTypedReferenceFromURI methods
+	 * are the exception for the content type: they fill it in when the path of the URI suggests one.
 	 */
 	public static IReferenceFactory INSTANCE = new ReferenceFactory();
 
@@ -84,7 +88,9 @@
 
 	/**
 	 * Creates a new {@link IURIReference} from a URI, a comment and extra
-	 * information, with no content type.
+	 * information, with no content type. Use
+	 * {@link #createTypedReferenceFromURI(URI, String, String)} to have the
+	 * content type suggested by the URI.
 	 * 
 	 * @param uri
 	 *            to pair to the new reference
@@ -99,7 +105,8 @@
 
 	/**
 	 * Creates a new {@link IURIReference} from a URI, comment, extra
-	 * information, and content type.
+	 * information, and content type. Use this method when the content type is
+	 * already known.
 	 * 
 	 * @param uri
 	 *            to pair to the new reference
@@ -113,6 +120,62 @@
 	 *         information, and content type
 	 */
 	IURIReference createReferenceFromURI(URI uri, String comment, String extraInfo, String contentType);
+
+	/**
+	 * Creates a new {@link IURIReference} from a URI with no comment or extra
+	 * information, and with the content type suggested by the URI.
+	 * 
+	 * @param uri
+	 *            to pair to the new reference
+	 * @return an {@link IURIReference} using the provided URI, with a content
+	 *         type if the URI suggests one
+	 * @see #createTypedReferenceFromURI(URI, String, String)
+	 */
+	default IURIReference createTypedReferenceFromURI(URI uri) {
+		return createTypedReferenceFromURI(uri, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a new {@link IURIReference} from a URI and a single comment, with
+	 * no extra information, and with the content type suggested by the URI.
+	 * 
+	 * @param uri
+	 *            to pair to the new reference
+	 * @param comment
+	 *            to pair to the new reference
+	 * @return an {@link IURIReference} using the provided URI and comment, with
+	 *         a content type if the URI suggests one
+	 * @see #createTypedReferenceFromURI(URI, String, String)
+	 */
+	default IURIReference createTypedReferenceFromURI(URI uri, String comment) {
+		return createTypedReferenceFromURI(uri, comment, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a new {@link IURIReference} from a URI, a comment and extra
+	 * information, with the content type suggested by the file name in the path
+	 * of the URI. Query and fragment are ignored, and the content behind the
+	 * URI is not read. If no content type is suggested, the result is that of
+	 * {@link #createReferenceFromURI(URI, String, String)}.
+	 * 
+	 * @param uri
+	 *            to pair to the new reference
+	 * @param comment
+	 *            to pair to the new reference
+	 * @param extraInfo
+	 *            to pair to the new reference
+	 * @return an {@link IURIReference} using the provided URI, comment, and
+	 *         extra information, with a content type if the URI suggests one
+	 */
+	default IURIReference createTypedReferenceFromURI(URI uri, String comment, String extraInfo) {
+		// opaque URIs have no path
+		String path = uri == null ? null : uri.getRawPath();
+		String contentType = path == null ? null : URLConnection.guessContentTypeFromName(path);
+		if (contentType == null) {
+			return createReferenceFromURI(uri, comment, extraInfo);
+		}
+		return createReferenceFromURI(uri, comment, extraInfo, contentType);
+	}
 	
 
 }
